Header building falls apart when ConfigManager.getControlFlag returns null, and it goes wrong in different ways depending on the path. Reading an app header throws out of getHeader and markFromService. A freshly built app header stops at its first flag check, and that short object is then kept. Tag and uid updates are silently dropped. The device header ends up holding little beyond the "limit":"isnull" marker. A missing control flag should behave as if every flag bit were off: optional fields are left out, everything else is built and updated normally, and the marker is still recorded.

The control flag decides which optional fields reach the headers. Every place that reads it calls isEnabled directly on whatever ConfigManager.getControlFlag returns. createHeader checks for null, but only to write "limit":"isnull". The very next use of the flag, the check for bit 0 that guards "mo", dereferences it anyway. So the code already treats a missing flag as a possible outcome, yet none of the later reads allow for it.

The worst case is in loadHeader. The check that refreshes "u" and "account_provider" calls ConfigManager.getControlFlag(context).isEnabled(6) outside any try block. With no flag, a NullPointerException escapes loadHeader. getHeader and markFromService pass it straight up to their callers. EventReporter calls both of these while building event payloads, so an event report would probably fail at that point instead of being sent with a plain header.

updateHeader fails more quietly. It calls loadHeader for the _all variant first, which throws for the reason above. Its own catch logs the error, and neither variant gets the new value. Even without that, its own check reads flag.isEnabled(8) and flag.isEnabled(6) on the same null reference. Today, updateHeader(context, "abc", "u", "42") with no flag leaves "u" missing from both abc and abc_all. After the fix, abc_all gets "42" and abc gets null. That is exactly what happens today when the flag exists with bit 6 off.

In createAppHeader the first read is flag.isEnabled(8). With no flag it throws right after "k" is written. Everything after the tag and uid blocks is never set, and that shortened object is probably what loadHeader then caches for the app key. This holds for the renew variant too: renew is only consulted after the flag is dereferenced, so even the _all header is cut short.

createHeader has the same problem on a larger scale. With no flag and all false, the header gets "limit" and then throws at the "mo" check. Fields that never depended on the flag are lost along with the optional ones, including "sv", "ct" and "ne". The catch probably reports the failure each time the header is built. After the fix, the same call yields "limit":"isnull" together with "sv", "ct", "ne" and the other unconditional fields. It leaves out "mo", "im", "cp", "bo", "op", "co", "mf", "br", "la" and "bid". With all true, those optional fields are included as well, just as they are when the flag exists.

I have to decide what a missing flag means. The choice is between everything on and everything off, and off is the only reading that fits the rest of the file. The flags gate fields such as "im", "u" and the tags, and all=false is the normal path through getCachedHeader. Turning all of those on because configuration is missing would widen what gets sent precisely when nothing allows it. Off matches the filtered variant's intent, and renew and all still force the fields in where the code asks for the unfiltered view.

I handle it with one small private helper that answers whether a given bit is on, and returns false when the flag is null. Every flag read in the file goes through that helper. Creating some default ControlFlag is not an option. I don't know how that type is built, and a made-up instance would blur the "limit":"isnull" marker that createHeader writes deliberately. Making ConfigManager never return null would be a change to another class. The marker also suggests null is an expected result there, not a bug. Wrapping each check in its own try would stop the crash but still drop fields quietly, which is the behaviour I want to get rid of.

The locations that change are the bit 6 check in loadHeader and the bit 8 and bit 6 checks in updateHeader. In createHeader they are the checks for bits 0, 9, 13, 3, 1, 2, 5, 4, 10 and 18, plus the combined bit 14 and 15 condition. In createAppHeader they are the bit 8 and bit 6 checks. The coordinate condition needs care. Today flag.isEnabled(14) is evaluated before latlngOK, so it throws even when both coordinates are set. With the helper, a missing flag falls through to latlngOK. Because of the inner null check, "lt" and "lo" are then written exactly when both values exist, so the existing comment stays true.

Some comments have to be updated. The note on the null flag in createHeader should say that the remaining bits count as off and the build carries on. The loadHeader comment on flag 6 and the updateHeader comment on which variant gets null should mention that a missing flag behaves like a disabled bit. The createAppHeader javadoc should say that renew includes tag, the extra tags and uid even when the flag is missing. The comment that says each optional field is added when its bit is on or all is true stays accurate.

Behaviour with a real flag must not move at all. For a non-null flag the helper returns exactly what isEnabled returns, so every condition evaluates the same as before. The order of the fields written to the JSON objects does not change either. No field names, keys or values change, and "limit" is still written in the same case, so nothing the server reads from existing payloads shifts. The only difference a caller sees is that getHeader and markFromService no longer throw when the flag is absent, and that headers built in that state are complete apart from the optional fields.

A test should stub getControlFlag to return null and then check several things. getHeader returns a non-null object without "u". createAppHeader with renew false has "vn" but no "tag" or "u". The same call with renew true does include "tag" once a stored tag exists. createHeader with all false has "limit", "ct" and "ne" but no "mo" or "im". updateHeader for "u" writes the value to the _all variant and null to the plain one.

A second group of tests should run the same calls with a real flag where bit 6 is on and bit 8 is off, and confirm the output matches what these methods produce today. That is the case most likely to catch a helper call that ended up with the wrong bit number.

@@ -84,8 +84,9 @@
             }
 
             // With flag 6 on, uid and its provider are read again from settings on each load, so
-            // later changes show up in the header.
-            if (ConfigManager.getControlFlag(context).isEnabled(6)) {
+            // later changes show up in the header. A missing control flag counts as flag 6 off, so
+            // the cached values are returned as they are instead of the load failing.
+            if (isFlagEnabled(ConfigManager.getControlFlag(context), 6)) {
                 try {
                     // 取出UID
                     String uid = SettingsStore.getInstance(appKey).get(context, "uid", null);
@@ -170,6 +171,14 @@
         return appKey + "_all";
     }
 
+    /**
+     * A missing control flag counts as every bit being off, so the optional fields it guards are
+     * left out instead of the header build stopping at the first check.
+     */
+    private static boolean isFlagEnabled(ControlFlag flag, int bit) {
+        return flag != null && flag.isEnabled(bit);
+    }
+
     public static void initHeader(Context context, String appKey) {
         if (appKey == null) return;
 
@@ -187,14 +196,15 @@
             Logger.debug("QHAContentProvider", "UPDATE DATA:" + tag + "=" + value);
             // The _all variant always gets the value, while the filtered one gets null instead for
             // tag when flag 8 is off or for u when flag 6 is off; for example, tag "vip" with flag
-            // 8 off is set to "vip" on abc_all and to null on abc.
+            // 8 off is set to "vip" on abc_all and to null on abc. A missing control flag counts
+            // as both flags off.
             JsonUtil.set(loadHeader(context, appKey, true, false), tag, value);
             boolean isTag = tag.equals("tag");
             boolean isUid = tag.equals("u");
 
             if (isTag || isUid) {
                 ControlFlag flag = ConfigManager.getControlFlag(context);
-                if ((isTag && !flag.isEnabled(8)) || (isUid && !flag.isEnabled(6))) {
+                if ((isTag && !isFlagEnabled(flag, 8)) || (isUid && !isFlagEnabled(flag, 6))) {
                     value = null;
                 }
             }
@@ -254,7 +264,8 @@
 
             ControlFlag flag = ConfigManager.getControlFlag(context);
 
-            // A null flag is recorded in the header as "limit":"isnull".
+            // A null flag is recorded in the header as "limit":"isnull"; every bit it guards then
+            // counts as off, so the optional fields are left out and the rest is still built.
             if (flag == null) {
                 JsonUtil.put(header, "limit", "isnull");
             }
@@ -273,7 +284,7 @@
 
             // Each optional field is added when its control flag bit is on or when all is true;
             // getCachedHeader passes false, so there the flags alone decide.
-            if (flag.isEnabled(0) || all) {
+            if (isFlagEnabled(flag, 0) || all) {
                 JsonUtil.set(header, "mo", Build.MODEL);
             }
             JsonUtil.set(header, "sv", "2.7.19_ee979d02");
@@ -283,7 +294,7 @@
             header.put("sc", dm.widthPixels + "x" + dm.heightPixels);
             header.put("ov", Logger.getOsVersion(context));
 
-            if (flag.isEnabled(9) || all) {
+            if (isFlagEnabled(flag, 9) || all) {
                 header.put("im", imei);
             }
 
@@ -302,41 +313,41 @@
             JsonUtil.put(header, "aaid_md5", DigestUtil.md5(Logger.getAaid(context)));
             JsonUtil.put(header, "cid", "0f36fb91cfdcc376431df949d7e40030353f0fb7");
 
-            if (flag.isEnabled(13) || all) {
+            if (isFlagEnabled(flag, 13) || all) {
                 header.put("cp", Logger.getCpuInfo());
             }
 
             header.put("m2", Logger.getM2(context, imei));
 
-            if (flag.isEnabled(3) || all) {
+            if (isFlagEnabled(flag, 3) || all) {
                 header.put("bo", Build.BOARD);
             }
 
             header.put("ct", System.currentTimeMillis());
 
-            if (flag.isEnabled(1) || all) {
+            if (isFlagEnabled(flag, 1) || all) {
                 header.put("op", Logger.getOperator(simOperator));
             }
 
-            if (flag.isEnabled(2) || all) {
+            if (isFlagEnabled(flag, 2) || all) {
                 header.put("co", Locale.getDefault().getCountry());
             }
 
             header.put("ne", Logger.getNetworkType(context));
 
-            if (flag.isEnabled(5) || all) {
+            if (isFlagEnabled(flag, 5) || all) {
                 header.put("mf", Build.MANUFACTURER);
             }
 
-            if (flag.isEnabled(4) || all) {
+            if (isFlagEnabled(flag, 4) || all) {
                 header.put("br", Build.BRAND);
             }
 
-            if (flag.isEnabled(10) || all) {
+            if (isFlagEnabled(flag, 10) || all) {
                 header.put("la", Locale.getDefault().getLanguage());
             }
 
-            if (flag.isEnabled(18) || all) {
+            if (isFlagEnabled(flag, 18) || all) {
                 JsonUtil.put(header, "bid", Logger.getBid(context));
             }
 
@@ -346,7 +357,7 @@
 
             // Because of the inner null check, the coordinates are written exactly when both are
             // set, whatever flags 14 and 15 hold.
-            if ((flag.isEnabled(14) && flag.isEnabled(15)) || latlngOK) {
+            if ((isFlagEnabled(flag, 14) && isFlagEnabled(flag, 15)) || latlngOK) {
                 if (lati != null && longi != null) {
                     header.put("lt", lati);
                     header.put("lo", longi);
@@ -368,7 +379,7 @@
 
     /**
      * renew true builds the unfiltered variant, in which tag, the extra tags and uid are read even
-     * when flags 8 and 6 are off.
+     * when flags 8 and 6 are off or the control flag is missing.
      */
     public static JSONObject createAppHeader(Context context, String appKey, AppConfig appConfig, boolean renew) {
         JSONObject header = new JSONObject();
@@ -402,14 +413,15 @@
             header.put("pa", appConfig.getPackageName());
             header.put("k", appKey);
 
-            if (flag.isEnabled(8) || renew) {
+            // A missing control flag leaves tag, the extra tags and uid out of the filtered variant.
+            if (isFlagEnabled(flag, 8) || renew) {
                 header.put("tag", settings.get(context, "tag", null));
                 // A null app key makes putExtraTags write the ten extra tags only into this
                 // header, not back into headerCache.
                 putExtraTags(context, null, header);
             }
 
-            if (flag.isEnabled(6) || renew) {
+            if (isFlagEnabled(flag, 6) || renew) {
                 String uid = settings.get(context, "uid", null);
                 if (uid != null) {
                     header.put("u", uid);
